The test Speaker keeps only the raw bytes every AudioTrack is given and throws away which track played them and in what format. A test can therefore confirm that the right samples reached the speaker, but not that they were played at the right sample rate, channel count or encoding. Bytes played at the wrong rate would still compare equal. Tests need a way to get, alongside the bytes, the tracks that played them and their formats. That way they can also check the rate, the channels and the played duration. Existing uses of the Speaker must behave exactly as they do now.

The Speaker registers itself with ShadowAudioTrack as an OnAudioDataWrittenListener. Its onAudioDataWritten receives three things, the AudioTrack, the byte array and the AudioFormat, but it only writes the bytes into a ByteArrayOutputStream. await(length, millis) polls until at least length bytes have arrived or the time runs out, hands over a copy and resets the buffer. The track and the format are dropped on the floor.

That matters because the comparisons the tests make are byte comparisons. A test builds the expected bytes with expectedPcm, which runs SoundEffects.apply over the decoded file and turns the result into 16-bit PCM. It then checks that the speaker heard those same bytes. If the engine opened its AudioTrack at 44100 Hz, or in stereo, while writing exactly those bytes, the comparison would still pass, although a listener would hear the tone sped up or garbled. The helper can't see the one thing that distinguishes correct playback from merely correct data.

The information is already handed to the listener on every write, so the fix is to keep it. I want the Speaker to remember each distinct track that wrote since the last look, together with that track's format, and to give both back with the bytes. A track's format is fixed when it is built, so one format per track is enough. Storing a format for every write would only repeat the same object many times.

For the shape of the result I considered changing what await returns, but callers already assign its result to a byte array and compare it with assertArrayEquals-style checks. So await(int) and await(int, long) have to keep returning byte[]. Instead I add a listen(length) and listen(length, millis) pair that does the waiting and returns a small value class, Heard. It holds the bytes as pcm and read-only copies of the tracks and formats lists. await(length, millis) becomes listen(length, millis).pcm, so the polling loop exists in one place and await keeps its timing, its result and its reset.

The reset has to cover the new state too. After a look, the byte buffer, the track list and the format list are all cleared together, so each Heard describes exactly the bytes it carries. A track that keeps playing across two looks simply shows up again in the next one, because the listener adds any track not already in the list. Track identity is plain object identity here, which is what contains gives for AudioTrack.

Locking needs a little care. The old await(length, millis) was synchronized and called wait(20) inside its loop. The loop now lives in listen, which is synchronized in the same way. await(length, millis) no longer needs the lock itself, since it only reads a field of the returned value, so I drop synchronized from it. The listener stays synchronized, so the lists and the buffer are always updated under the same monitor the reader waits on.

On Heard, the useful questions a test asks are "what rate was this played at", "how many channels", "what encoding", "how long does it last" and "give me the samples". The first three share one rule: every track that played must agree, and there must have been at least one. I write that rule once in a private helper that takes a ToIntFunction over AudioFormat. It asserts that something played, reads the value from the first format, and asserts every other format gives the same. sampleRate, channels and encoding are then one line each, using getSampleRate, getChannelCount and getEncoding, with messages that say what disagreed. Failing with a JUnit assertion fits the file, which already asserts inside waitFor rather than throwing its own exceptions. It needs a static import of assertEquals next to the existing assertTrue.

samples() converts the bytes with the file's existing samples(byte[]) helper, but that helper assumes 16-bit little-endian mono. So samples() first asserts the encoding is AudioFormat.ENCODING_PCM_16BIT and the channel count is 1. That stops a stereo stream from being read as a mono one at double length. seconds() divides the byte count by two bytes per sample times channels times rate. It asserts 16-bit encoding first for the same reason, since other encodings have other sample sizes.

An example with the values at hand: an engine track at 16000 Hz, mono, 16-bit, that writes 3200 bytes. Today await(3200) returns those 3200 bytes and nothing else. With the change, await(3200) returns the same 3200 bytes. listen(3200) returns a Heard whose sampleRate() is 16000 and channels() is 1. Its seconds() is 3200 / (2 × 1 × 16000) = 0.1, and samples() has 1600 values. If the same bytes had come through a track built at 44100 Hz, the byte comparison would still pass today. assertEquals(TestAudio.RATE, heard.sampleRate()) would now fail, and seconds() would report about 0.036 instead of 0.1.

Edge cases: if nothing played before the timeout, pcm is empty and the lists are empty. The rate, channel and encoding accessors then fail with "nothing was played" rather than returning a made-up value. A zero-length write still registers its track, which is honest: that track was opened and used. When two tracks played at different rates in one look, sampleRate() fails naming the rates as the disagreement. The tracks and formats lists remain available for a test that wants to look at them one by one.

The Heard constructor copies the lists before wrapping them as unmodifiable. Without the copy, clearing the Speaker's lists right after building the result would empty the result too. This needs ArrayList, Collections and List imports alongside the existing java.util.function import, plus ToIntFunction for the helper.

Nothing that existing callers use changes in meaning. The constructor still registers the listener. await(int) still delegates with a 10000 ms limit. await(int, long) still polls every 20 ms until the length or the deadline and still hands over and clears everything heard. The Speaker's class comment and the file's opening comment get updated to say that the tracks and formats are heard too.

A test that exercises this should play a known tone through the engine. It should assert that listen reports RATE, one channel and 16-bit encoding, and that seconds() matches the byte length. It should also assert that samples() equals the samples of the expected PCM, so the new path is pinned to the same data the old byte comparison checks.

@@ -1,5 +1,6 @@
 package io.microshow.aisound;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,14 +17,18 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import javax.sound.sampled.AudioFormat.Encoding;
 
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * Test helpers: tones as PCM and MP3, a pitch estimate, what AudioTrack was given, and waiting.
+ * Test helpers: tones as PCM and MP3, a pitch estimate, what AudioTrack was given and in which format, and waiting.
  */
 public final class TestAudio {
     public static final int RATE = 16000;
@@ -114,9 +119,11 @@
         }
     }
 
-    /** Hears what every AudioTrack is given. */
+    /** Hears what every AudioTrack is given, and which tracks in which formats played it. */
     public static final class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
         private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        private final List<AudioTrack> tracks = new ArrayList<>();
+        private final List<AudioFormat> formats = new ArrayList<>();
 
         public Speaker() {
             ShadowAudioTrack.addAudioDataListener(this);
@@ -125,6 +132,10 @@
         @Override
         public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
             heard.write(data, 0, data.length);
+            if (!tracks.contains(track)) {
+                tracks.add(track);
+                formats.add(format);
+            }
         }
 
         /** Waits until length bytes were played, and hands them over. */
@@ -132,7 +143,16 @@
             return await(length, 10000);
         }
 
-        public synchronized byte[] await(int length, long millis) {
+        public byte[] await(int length, long millis) {
+            return listen(length, millis).pcm;
+        }
+
+        /** Waits until length bytes were played, and hands them over with the tracks and formats that played them. */
+        public Heard listen(int length) {
+            return listen(length, 10000);
+        }
+
+        public synchronized Heard listen(int length, long millis) {
             long end = System.currentTimeMillis() + millis;
             while (heard.size() < length && System.currentTimeMillis() < end) {
                 try {
@@ -141,9 +161,61 @@
                     throw new AssertionError(e);
                 }
             }
-            byte[] bytes = heard.toByteArray();
+            Heard result = new Heard(heard.toByteArray(), tracks, formats);
             heard.reset();
-            return bytes;
+            tracks.clear();
+            formats.clear();
+            return result;
+        }
+    }
+
+    /** What a Speaker heard at one look: the bytes, and each track that played them with its format. */
+    public static final class Heard {
+        public final byte[] pcm;
+        public final List<AudioTrack> tracks;
+        public final List<AudioFormat> formats;
+
+        Heard(byte[] pcm, List<AudioTrack> tracks, List<AudioFormat> formats) {
+            this.pcm = pcm;
+            this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+            this.formats = Collections.unmodifiableList(new ArrayList<>(formats));
+        }
+
+        /** The sample rate every track played at; fails if nothing played or the tracks disagree. */
+        public int sampleRate() {
+            return agreed("rates", AudioFormat::getSampleRate);
+        }
+
+        /** The channel count every track played with; fails if nothing played or the tracks disagree. */
+        public int channels() {
+            return agreed("channel counts", AudioFormat::getChannelCount);
+        }
+
+        /** The encoding every track played in; fails if nothing played or the tracks disagree. */
+        public int encoding() {
+            return agreed("encodings", AudioFormat::getEncoding);
+        }
+
+        /** The bytes as samples; fails unless everything was played as 16-bit mono PCM. */
+        public float[] samples() {
+            assertEquals("not 16-bit PCM", AudioFormat.ENCODING_PCM_16BIT, encoding());
+            assertEquals("not mono", 1, channels());
+            return TestAudio.samples(pcm);
+        }
+
+        /** How long the bytes last at the rate and channel count they were played with. */
+        public double seconds() {
+            assertEquals("not 16-bit PCM", AudioFormat.ENCODING_PCM_16BIT, encoding());
+            return pcm.length / (2.0 * channels() * sampleRate());
+        }
+
+        private int agreed(String what, ToIntFunction<AudioFormat> field) {
+            assertTrue("nothing was played", !formats.isEmpty());
+            int value = field.applyAsInt(formats.get(0));
+            for (AudioFormat format : formats) {
+                assertEquals("tracks played at different " + what, value, field.applyAsInt(format));
+            }
+            return value;
         }
     }
 }
